When a batch of cached containers is loaded, every module container that has a start state queues its own leads prefetch. A batch holding several containers for the same state therefore queues several identical jobs that download the same leads list, each asking for another refresh. A state with no configured module is also reported to Crashlytics once per container.

Within one batch, each start state should produce at most one leads prefetch and at most one missing-module report. Later batches should still prefetch as they do now. This avoids redundant network work and noisy crash reports.

Today processContainer calls prefetchModuleLeads(startState) for every module container whose start state is non-null. The comment above that call says as much: syncable or not, each call may enqueue its own leads prefetch. prefetchModuleLeads builds a single PrefetchRequest from BaseUrls.getLeadsUrlByState(startState) with "&offline_cached=true" appended and class PrefetchLeads. It then enqueues a retryable ReferredContainerObjectSync for it. Nothing remembers that the same state was already handled a moment earlier in the same batch, so the only thing that varies between calls is the start state.

Take a batch of three module containers, all with start state "S", whose module has prefetch-all-leads set. Each of the three calls enqueues a ReferredContainerObjectSync with the same leads URL. Outside a sync, each enqueue also calls SyncHelper.triggerRefresh. Inside a sync, all three land in pendingJobs and the drain loop fetches the full leads list three times. If ConfigAccessor.getModuleByStartState("S") returns null, the same batch records three identical exceptions to Crashlytics.

The batch loop in processContainers already accumulates references across containers, so that it yields at most one model job and one container job per batch. The leads prefetch does not share that accumulation. I want the leads side to follow the same rule: one decision per start state per batch.

The smallest fix that keeps behaviour otherwise intact works like this. processContainers creates a per-batch set of start states and passes it into processContainer. There, prefetchModuleLeads is called only when the state is newly added to the set. The guard sits where the call is today, so the jobs a batch produces keep their order relative to each other. The first container of a state still enqueues the leads job before its handleModuleVersions call can enqueue module sync jobs.

One alternative is to move the leads prefetch after the loop and merge every state's request into one ReferredContainerObjectSync. That would reorder jobs. It would also tie the retry fate of one state's leads download to every other state's. Another alternative is a long-lived set on the manager. That would suppress legitimate re-prefetches when the cache reloads later, and clearAll would have to reset it as well. A batch-local set has neither problem: the next onSyncableItemsLoaded call starts empty and prefetches again, exactly as now.

processContainer is private, and its only caller is processContainers, so changing its parameters touches nothing outside. Its doc comment gains a sentence about the new argument. The comment at the call site, which currently states that every call may enqueue its own prefetch, has to be rewritten because it becomes false. prefetchModuleLeads itself stays unchanged. Its doc can now say it runs at most once per start state for each loaded batch. The new code needs java.util.HashSet and java.util.Set imports.

Edge cases. The state is added to the set before prefetchModuleLeads runs. So when the module lookup fails, later containers of that state in the batch skip the lookup too, and the Crashlytics report appears once per batch instead of once per container. Module containers without a start state never reach the guard, as before. Module containers that are not syncable still trigger the prefetch, as before, but only for the first of their state. A batch mixing states "S" and "T" produces one leads job for each. Non-module containers do not touch the set. The syncable recording into containerUrlsByState, handleModuleVersions and the reference collection all still run for every container that reaches them today.

A test should load a batch of three module containers sharing state "S" with prefetch-all-leads enabled. It should assert that exactly one ReferredContainerObjectSync carrying the offline-cached leads URL is enqueued. A second batch with the same containers should enqueue it once more. A mixed batch of "S", "T", "S" should give two leads jobs, in the order S then T. A batch whose state has no module should record exactly one exception.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -200,9 +202,11 @@
      * Module containers with a start state are recorded under that state; other syncable ones go
      * in syncedContainerUrls. A module container without a start state is recorded nowhere, but
      * its references are still queued. A cache read failure skips the container entirely.
+     * leadStates holds the start states whose leads prefetch this batch has already handled.
      */
     private void processContainer(Map<Class, List<String>> referredModels,
-                                  List<PrefetchRequest> requests, String url) {
+                                  List<PrefetchRequest> requests,
+                                  Set<String> leadStates, String url) {
         SyncableCacheItem syncableRef = OfflineDataCache.getInstance().getContainerEntry(url);
         ContainerObject containerObject;
         try {
@@ -218,9 +222,11 @@
                     (ModuleContainerObject) containerObject;
             String startState = moduleObject.getStartState();
             if (startState != null) {
-                // Runs for every module container with a start state, syncable or not, so each
-                // call may enqueue its own leads prefetch.
-                prefetchModuleLeads(startState);
+                // Runs for every module container with a start state, syncable or not, but only
+                // the first container of a state in this batch enqueues its leads prefetch.
+                if (leadStates.add(startState)) {
+                    prefetchModuleLeads(startState);
+                }
                 if (annotation.sync() && syncableRef.canSync()) {
                     // Locked so this read-create-put cannot interleave with recordModuleModel, the
                     // reads in handleModuleVersions or clearAll, which share this monitor.
@@ -249,13 +255,14 @@
 
     /**
      * Collecting references across all containers first yields at most one model job and one
-     * container job per batch.
+     * container job per batch. Leads are prefetched at most once per start state in the batch.
      */
     private void processContainers(List<SyncableCacheItem> list) {
         Map<Class, List<String>> referredModels = new HashMap<>();
         List<PrefetchRequest> requests = new ArrayList<>();
+        Set<String> leadStates = new HashSet<>();
         for (SyncableCacheItem syncableRef : list) {
-            processContainer(referredModels, requests, syncableRef.getUrl());
+            processContainer(referredModels, requests, leadStates, syncableRef.getUrl());
         }
         if (!referredModels.isEmpty()) {
             enqueue(new ReferredModelSync(referredModels), true);
@@ -301,7 +308,8 @@
     /**
      * A start state with no configured module is reported to Crashlytics and ignored. If the
      * module prefetches all leads, one container job fetches that state's leads URL as
-     * PrefetchLeads, with offline_cached appended.
+     * PrefetchLeads, with offline_cached appended. Called at most once per start state for each
+     * batch of loaded containers.
      */
     private void prefetchModuleLeads(String startState) {
         ModulesListItem module = ConfigAccessor.getModuleByStartState(startState);
